Application entries can end up without an icon for good. When loading an icon runs out of memory, the label has already been filled in, so every later load skips the entry and it keeps the default icon until the app restarts. An entry built with a label but no icon never gets its icon either. There is also no way to give up icon memory under pressure and get the icon back later. Loading should fill in whichever of label and icon is missing. A failed icon should be retried a bounded number of times. Callers should be able to release an icon and have it reloaded on the next load.

AppData holds one package's metadata. The first constructor leaves the label and icon null. The second takes both. appendLoad fills them from a PackageManager, but only inside a single guard, `this.appLabel == null && this.icon == null`. The label is assigned first and the icon second, inside a try that catches OutOfMemoryError. So if the icon call fails, the label is already set, and the guard is false on every later call. The existing comment admits this: once the label is set, later calls do nothing even if the icon failed to load. The entry falls back to the default icon for the rest of the process, though the memory shortage was probably only passing.

The same guard hides a second gap. Suppose the second constructor gets a label but a null icon. appendLoad then never loads anything, because the label is not null. The reverse case, an icon but no label, also loads nothing. Label and icon are independent resources, and nothing justifies making one wait on the other.

Take a concrete case. An entry is built with the first constructor, and on the first appendLoad the label resolves but getApplicationIcon throws OutOfMemoryError. Today appLabel holds the label text and icon is null. A second and a third appendLoad change nothing, since appLabel is non-null. With the new lines, the first call leaves the label set, the icon null and the attempt count at 1. The second call sees the label present and skips it, finds the icon null with attempts left, and tries again. If memory has freed up, icon is now set and the count is 2. In the second example, an entry built with label "Foo" and icon null, appendLoad currently returns without touching anything. In the new version it loads the icon and leaves "Foo" alone.

I want the retry bounded. An icon that truly cannot be decoded would otherwise trigger an expensive call, and maybe another OutOfMemoryError, every time the list refreshes. So I add a package-private counter, iconLoadAttempts, and a constant, MAX_ICON_LOAD_ATTEMPTS, set to 3. The counter goes up before each attempt, so a failed attempt counts too. Once the count reaches the limit, further calls leave the icon null. The comment in the catch block still holds: a null icon still means UIDData's drawable lookup moves on to another entry or to the default icon. I keep that comment and add that the attempt stays counted.

I split the icon work into a private loadIcon method that returns whether an icon is available afterwards. It returns true at once if icon is already set. It returns false without calling the PackageManager when the attempts are used up. Otherwise it makes one counted attempt. It stays private so that nothing can bypass the placeholder check: appendLoad still returns early when packageName is null, and loadIcon is only reached after that check. The label load keeps its plain `pm.getApplicationLabel(this.applicationInfo).toString()` form, now guarded by `this.appLabel == null` alone. Its failure behaviour does not change, so if it throws, it throws as it does today.

Once icons are retried, it becomes reasonable to let go of them on purpose. Icons are the heavy part of this object, and the OutOfMemoryError catch shows that memory is already a concern here. A public releaseIcon sets icon to null and resets the counter. The next appendLoad can then load the icon again with a full budget of attempts. Resetting the counter matters: without it, an entry that used two attempts, succeeded and was then released would get only one more try. I also add a small public query, hasIconLoadFailed, which is true only when the icon is null and the attempts are used up. A caller can then tell "not loaded yet" from "gave up" without reaching into the fields. The fields stay package-private as they are, because UIDData reads them directly.

I also want to remove the duplicated constructor bodies. Nine assignments appear twice, and the millisecond-to-second conversion lives in both. The first constructor now delegates through `this(...)` to the second, passing null for appLabel and icon. The parameter order stays the same: appLabel comes after uid and before process_name, and icon comes last. Both public signatures stay unchanged. MainApplication builds entries with `new AppData(info, minfo.packageName, minfo.firstInstallTime, ...)`, and whichever constructor that call uses, it compiles and gets the same field values as today. The `uid = 0` field initializer still runs in the constructor that calls super, before the body assigns uid, so nothing changes there. The comment about integer division moves into the remaining body, next to the divisions it describes.

I considered making the single guard smarter, for example by checking only the icon. That would still tie the label to the icon in the other direction, and it would not bound the retries. A flag that records "icon failed once" was another option, but it would only cover the one-shot case. It would not support releasing and reloading, and a count does the same job while also allowing more than one try.

Callers will notice the following. appendLoad now loads a missing icon when the label is already set, and a missing label when the icon is already set. After an OutOfMemoryError it retries the icon on later calls, up to three attempts in all. The new releaseIcon and hasIconLoadFailed methods are available. Placeholder entries with a null packageName are still left untouched. An entry whose label and icon are both already set still makes no PackageManager calls. LoadHeavyDataAsyncTask keeps a map of these entries and probably drives appendLoad over them. With the new lines, a later pass over that map can fill in icons an earlier pass missed, which is exactly the intent. Whether it should call releaseIcon under memory pressure is a separate decision for that class, and I leave it alone.

The comments have to follow the code. The header comment says the first constructor leaves label and icon null and appendLoad fills them later. That stays true, but I extend it to describe the delegation, the independent filling, the bounded retry and releasing. The old comment inside appendLoad about later calls doing nothing becomes false, so it goes. The appendLoad javadoc gains a sentence on what is loaded and when it is retried. The first constructor's javadoc notes that label and icon start null.

A test should check the following. An entry built with a label and no icon gets its icon from appendLoad, and its label is not overwritten. A PackageManager whose icon call throws OutOfMemoryError is called exactly three times over four appendLoad calls, after which hasIconLoadFailed is true. A success on the second attempt stops further calls. releaseIcon followed by appendLoad loads the icon again, and hasIconLoadFailed is false right after release. A null packageName never reaches the PackageManager. Both constructors should also produce the same seconds value, for example 1 for 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds one package's metadata, converting install and update times from milliseconds to seconds
- * at construction. The first constructor leaves label and icon null, and appendLoad fills them
- * later from a PackageManager. Fields are package-private and are read directly by UIDData for
- * name, label, icon and times.
+ * at construction. The first constructor delegates to the second with label and icon null, and
+ * appendLoad fills whichever of them is still missing from a PackageManager. An icon that failed
+ * to load is retried on later appendLoad calls up to a fixed number of attempts, and releaseIcon
+ * drops a loaded icon so that it can be loaded again. Fields are package-private and are read
+ * directly by UIDData for name, label, icon and times.
  */
 package jp.elnedor.smarttaskkiller.data;
 
@@ -26,9 +28,15 @@
 	String processName;
 	int targetSdkVersion;
 	Drawable icon;
+	/** appendLoadがアイコンのロードを試みる最大回数 */
+	static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+	/** アイコンのロードを試みた回数 (releaseIconで0に戻る) */
+	int iconLoadAttempts = 0;
 
 	/**
 	 * ctor
+	 * 
+	 * Label and icon stay null until appendLoad fills them.
 	 * 
 	 * @param _app_info
 	 * @param first_install_time
@@ -43,16 +51,9 @@
 			long first_install_time, long last_update_time, int versionCode,
 			String versionName, int uid, String process_name,
 			int targetSdkVersion) {
-		this.applicationInfo = _app_info;
-		this.packageName = pkg;
-		// Integer division truncates, so 1500 ms becomes 1 second.
-		this.firstInstallTime = first_install_time / 1000;
-		this.lastUpdateTime = last_update_time / 1000;
-		this.versionCode = versionCode;
-		this.versionName = versionName;
-		this.uid = uid;
-		this.processName = process_name;
-		this.targetSdkVersion = targetSdkVersion;
+		this(_app_info, pkg, first_install_time, last_update_time,
+				versionCode, versionName, uid, null, process_name,
+				targetSdkVersion, null);
 	}
 
 	/**
@@ -73,6 +74,7 @@
 			int targetSdkVersion, Drawable icon) {
 		this.applicationInfo = info;
 		this.packageName = pkg;
+		// Integer division truncates, so 1500 ms becomes 1 second.
 		this.firstInstallTime = first_install_time / 1000;
 		this.lastUpdateTime = last_update_time / 1000;
 		this.versionCode = versionCode;
@@ -87,6 +89,10 @@
 	/**
 	 * アプリの情報をロードする
 	 * 
+	 * Label and icon are loaded independently, each only while it is null. A
+	 * failed icon load is retried on later calls until
+	 * MAX_ICON_LOAD_ATTEMPTS attempts have been made.
+	 * 
 	 * @param pm
 	 */
 	public void appendLoad(PackageManager pm) {
@@ -95,20 +101,56 @@
 			// A null package name marks a placeholder entry, and nothing is loaded for it.
 			return;
 		}
-		// ロード
-		if (this.appLabel == null && this.icon == null) {
-			// Loading runs only while both label and icon are null, so once the label is set later
-			// calls do nothing, even if the icon failed to load.
+		// ラベルのロード
+		if (this.appLabel == null) {
 			this.appLabel = pm.getApplicationLabel(this.applicationInfo)
 					.toString();
-			try {
-				this.icon = pm.getApplicationIcon(this.applicationInfo);
-			} catch (OutOfMemoryError e) {
-				// A null icon makes UIDData.getDrawable move on to another entry or to the default
-				// icon.
-				this.icon = null;
-			}
 		}
+		// アイコンのロード
+		loadIcon(pm);
+	}
+
+	/**
+	 * アイコンをロードする
+	 * 
+	 * @param pm
+	 * @return true if an icon is available after the call
+	 */
+	private boolean loadIcon(PackageManager pm) {
+		if (this.icon != null) {
+			return true;
+		}
+		if (this.iconLoadAttempts >= MAX_ICON_LOAD_ATTEMPTS) {
+			// 試行回数を使い切ったので諦める
+			return false;
+		}
+		this.iconLoadAttempts++;
+		try {
+			this.icon = pm.getApplicationIcon(this.applicationInfo);
+		} catch (OutOfMemoryError e) {
+			// A null icon makes UIDData.getDrawable move on to another entry or to the default
+			// icon. The attempt stays counted, and a later appendLoad may try again.
+			this.icon = null;
+		}
+		return this.icon != null;
+	}
+
+	/**
+	 * アイコンを解放する
+	 * 
+	 * The next appendLoad loads the icon again with a fresh set of attempts.
+	 */
+	public void releaseIcon() {
+		this.icon = null;
+		this.iconLoadAttempts = 0;
+	}
+
+	/**
+	 * @return true if the icon is null and no load attempts remain
+	 */
+	public boolean hasIconLoadFailed() {
+		return this.icon == null
+				&& this.iconLoadAttempts >= MAX_ICON_LOAD_ATTEMPTS;
 	}
 
 }
